Submitting a bill is clumsy. When items differ, the reason dialog closes on every tap of its confirm button, so an empty or too long reason only raises a toast and throws the typed text away, and the user must start from the submit button again. A reason of only spaces is accepted as valid. The dialog does not say how many items differ or how much of the 200-character limit is used, and it ignores a reason already saved on the bill. A bill without differences goes to the server on a single tap, with no confirmation. Submitting should be deliberate and forgiving.

The submit button in onClick branches on hasDiff. When some item has a non-zero diffNum, it opens showDiffDesDialog. Otherwise it calls submitBill(null) at once. The dialog is a plain AlertDialog.Builder with an EditText as its view. The positive button's DialogInterface.OnClickListener reads the text, shows a toast for an empty reason or one longer than 200 characters, and only submits when the reason passes. The comment inside that listener already admits the weakness: an AlertDialog button dismisses the dialog by itself, so after the toast the dialog is gone and the user has to press submit again.

This hurts in more than one way. If the user types nothing and taps confirm, they get the toast "请输入差异原因" and lose the dialog. If they paste 250 characters, they get "最多可输入200字", the dialog vanishes, and the text is lost. The field has no length limit, so nothing stops the user from getting there. The empty check is TextUtils.isEmpty, so a reason of three spaces counts as present and goes to the server as a reason.

On the other branch, a bill with no differences is submitted the moment the button is tapped. A successful submitBill finishes the screen, and the bill list reloads page 1 when it resumes. One stray tap on a handheld scanner therefore commits the bill. A short confirmation prompt belongs here.

The dialog also tells the user very little. It shows one fixed sentence and nothing about how many items differ, even though datas holds that information. It always starts empty, although setBillInfo puts billAtom.getDiffReason() into diffReasonView. When a bill already carries a reason, the user has to type it again from scratch.

The central fix is to keep the dialog open until the reason is acceptable. Android's documented way is to give the builder a null positive listener, build the dialog with create(), call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default one, so the dialog only goes away when the code calls dismiss. I considered a custom Dialog subclass with its own layout and buttons. That adds a layout file and more code for no gain, and the existing builder style stays readable this way. I also looked at reopening the dialog with the old text after a failed check. The dialog would flicker, and it would be a workaround where the framework already offers a proper hook.

In the new positive listener, the reason is trimmed before it is checked. An empty trimmed reason keeps the existing toast, "请输入差异原因". The trimmed text is also what submitBill receives, so surrounding whitespace does not reach the server. The 200-character limit moves into a constant, MAX_DIFF_REASON_LENGTH. The EditText gets an InputFilter.LengthFilter with that value, so typing or pasting cannot exceed it. I still keep the explicit length check with the same toast text, because it costs nothing and the limit stays stated where the submit happens. The filter also applies to setText, so a prefilled reason longer than 200 characters is cut to 200 and the setSelection call on its length stays in range.

Two examples make the difference concrete. Today, tapping confirm with an empty field shows the toast and closes the dialog. With the new code the toast appears, the dialog stays, and the cursor is still in the field. Today, entering "   " submits three spaces as the reason. With the new code the trimmed text is empty, the toast appears, and nothing is sent. A valid reason such as " 少件 " is sent today with its spaces. It will be sent as "少件".

For information in the dialog, I add countDiffItems, which counts the items whose diffNum is not zero. It uses the same Integer.valueOf(billItemAtom.getDiffNum()) != 0 test as hasDiff uses today, so both agree on what a difference is. hasDiff becomes countDiffItems() > 0. It loses its early return and walks the whole list, which is harmless for lists of this size, and it returns the same value for every input. For diffs of 0, 0 and 2 the count is 1 and hasDiff is true. For a null or empty datas the count is 0 and hasDiff is false, as its javadoc already says. I reword that javadoc so it no longer promises to stop at the first difference.

The count goes into the dialog title, together with a live character counter such as "差异1项，已输入0/200". A TextWatcher calls alertDialog.setTitle in afterTextChanged. The builder sets an initial title, because AlertDialog only lays out a title area when a title exists at creation. Setting it later on a dialog built without one would probably not show anything. The watcher is attached before show(), but it refers to the final alertDialog variable, so it works as soon as the user types. The message "单据存在差异，请输入差异原因！" stays as it is. The field also gets the toast text "请输入差异原因" as a hint.

For the prefill, setBillInfo stores billAtom.getDiffReason() in a new field, lastDiffReason, next to the line that fills diffReasonView. getDiffReason probably returns a String, since its result goes straight to setText. The dialog sets this text when it is not empty and puts the cursor at the end. Because getBillDetail runs on every onResume, the stored reason always matches the bill that was loaded last.

For the no-difference branch, a small showSubmitConfirmDialog asks "单据无差异，确认提交吗？" with 确定 and 取消. Confirm dismisses it and calls submitBill(null), so the null description that submitBill's comment describes still holds. Cancel only dismisses. The submit path for bills with differences is unchanged apart from the dialog itself.

Two comments become false and need mending. The class header says that without differences "the reason is null". It should now say the user confirms first and the reason is null. The comment on the submit case in onClick should mention the confirmation as well. The comment about AlertDialog buttons closing on their own goes away with the old listener, and a new comment explains why the positive listener is set after show(). The new imports are InputFilter, TextWatcher and Editable from android.text. Button need not be imported, because getButton's result is used directly.

Callers notice this. The detail screen is opened from the bill list and by the online bill test through openDetail. Nothing they pass changes: the billId and billType extras are read as before, and so are the scan intent and the submit request. What changes is on screen. A test that presses submit on a bill without differences now finds a confirmation dialog before any request is made. A test of the reason dialog should check that an empty or whitespace-only reason leaves the dialog showing and sends nothing. It should check that a padded reason is sent trimmed, that the field refuses a 201st character, and that the title shows the number of differing items, for example 1 for diffs of 0, 0 and 2.

I leave out other things on purpose. The dimmed-button alpha in setBillInfo, the scan intent, and the big-data threshold of more than 100 items are outside this task. So is what happens when the submit request fails, because that depends on ProgressSubscriber, which probably handles errors on its own. The change stays limited to how a submission is started and confirmed.

@@ -3,8 +3,8 @@
  * the scan screen or submit the bill. setData sets the labels and picks the inbound or outbound
  * section from the billType extra. getBillDetail refills datas and calls setBillInfo, which fills
  * the text views and enables scan and submit only for bill state 1. Submitting first runs hasDiff:
- * if any item differs, a dialog collects a reason before submitBill sends it, otherwise the reason
- * is null. A successful submit closes the screen.
+ * if any item differs, a dialog collects a reason before submitBill sends it, otherwise the user
+ * confirms and the reason is null. A successful submit closes the screen.
  */
 package com.dalmetor.pda.activity;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
      * Taken from the last loaded bill and forwarded to the scan screen.
      */
     private boolean isHandWork;
+    /**
+     * Difference reason of the last loaded bill, offered again when the reason dialog opens.
+     */
+    private String lastDiffReason;
+    private static final int MAX_DIFF_REASON_LENGTH = 200;
 
     /**
      * Set from the intent in setData. It decides the labels, the visible section and which related
@@ -173,6 +181,7 @@
         createNameView.setText(billAtom.getCreateName());
         createDateView.setText(billAtom.getCreateDate());
         diffReasonView.setText(billAtom.getDiffReason());
+        lastDiffReason = billAtom.getDiffReason();
         billRemarkView.setText(billAtom.getBillRemark());
 
         // Outbound bills show the downstream bill code and inbound bills the upstream reference
@@ -224,12 +233,12 @@
                 startActivity(intent);
                 break;
             case R.id.outWarehouseDetail_submit:
-                // If any item has a difference, a reason is required first. With none, the bill is
-                // submitted with a null description.
+                // If any item has a difference, a reason is required first. With none, the user
+                // confirms and the bill is submitted with a null description.
                 if (hasDiff()) {
                     showDiffDesDialog();
                 } else {
-                    submitBill(null);
+                    showSubmitConfirmDialog();
                 }
                 break;
             case R.id.outWarehouseDetail_billInfo_Text:
@@ -248,53 +257,114 @@
     }
 
     /**
-     * Asks for a difference reason in a dialog with a text field. submitBill runs only from the
-     * confirm button once the reason passes the checks, and cancel just closes the dialog.
+     * Asks for a difference reason in a dialog with a text field, prefilled with the bill's last
+     * saved reason. The title shows how many items differ and how many characters are used. The
+     * confirm button closes the dialog and calls submitBill only once the reason passes the
+     * checks, so a rejected reason stays in the field for correcting. Cancel just closes it.
      */
     private void showDiffDesDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // The field is final so the button listener can read its text when tapped.
+        final int diffItemCount = countDiffItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The field is final so the listeners can read its text.
         final EditText contentView = new EditText(this);
-        dialog.setView(contentView);
-        dialog.setMessage("单据存在差异，请输入差异原因！");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIFF_REASON_LENGTH)});
+        contentView.setHint("请输入差异原因");
+        if (!TextUtils.isEmpty(lastDiffReason)) {
+            contentView.setText(lastDiffReason);
+            contentView.setSelection(contentView.getText().length());
+        }
+        builder.setView(contentView);
+        // A title must exist at creation so that the counter below can update it.
+        builder.setTitle(getDiffDialogTitle(diffItemCount, contentView.getText().length()));
+        builder.setMessage("单据存在差异，请输入差异原因！");
+        // The real listener is set after show() so that a rejected reason does not close the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String content = contentView.getText().toString();
-                // The reason must be 1 to 200 characters. An AlertDialog button closes the dialog
-                // on its own, so after a toast the user has to tap submit again.
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(getDiffDialogTitle(diffItemCount, s.length()));
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed reason must be 1 to 200 characters. On failure the dialog stays open.
+                String content = contentView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(StockOutWarehouseDetailActivity.this, "请输入差异原因");
-                } else if (content.length() > 200) {
+                } else if (content.length() > MAX_DIFF_REASON_LENGTH) {
                     ToastUtils.showToast(StockOutWarehouseDetailActivity.this, "最多可输入200字");
                 } else {
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                     submitBill(content);
                 }
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    }
+
+    private String getDiffDialogTitle(int diffItemCount, int length) {
+        return "差异" + diffItemCount + "项，已输入" + length + "/" + MAX_DIFF_REASON_LENGTH;
+    }
+
+    /**
+     * Asks for confirmation before a bill without differences is submitted with a null description.
+     */
+    private void showSubmitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("单据无差异，确认提交吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Returns true at the first item whose diffNum is not zero. For example, diffs of 0, 0 and 2
-     * return true at the third item, and a null or empty datas returns false.
-     */
-    private boolean hasDiff() {
-        if (datas != null && datas.size() > 0) {
+                submitBill(null);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts the items whose diffNum is not zero. A null or empty datas counts as 0.
+     */
+    private int countDiffItems() {
+        int count = 0;
+        if (datas != null) {
             for (WmsBillItemAtom billItemAtom : datas) {
                 if (Integer.valueOf(billItemAtom.getDiffNum()) != 0) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item's diffNum is not zero. For example, diffs of 0, 0 and 2
+     * give one differing item and return true, and a null or empty datas returns false.
+     */
+    private boolean hasDiff() {
+        return countDiffItems() > 0;
     }
 
     private void getBillDetail() {
